The link handling in EditTextEx spells the same things out twice. onFocusChanged and onCreateContextMenu each fetch the LinkifySpan array from the text by hand. onCreateContextMenu nests its select-all test inside the mIsLink check, which leaves two identical "clear the long-press flag and show the normal menu" branches. That layout hides the one question the method asks: should a long press on this text select all instead of opening a menu?

Please restructure this so that question is answered in one place and each outcome is written once. Behaviour must stay exactly as it is today for both link and non-link text.

Today onCreateContextMenu first tests mIsLink. Inside that branch it takes getText(), pulls every LinkifySpan over the whole length, and tests a compound condition. The condition is true when there is exactly one span, it starts at 0 and it ends at text.length(), or when getLinkType() equals MARK_TOTAL. When the condition holds, the method runs the select-all path. When it fails, the inner else clears mIsLongClickInLinke and calls super.onCreateContextMenu. The outer else, for non-link text, does the same two statements. onFocusChanged repeats the same getText/getSpans pair before choosing the first link. The duplication is small, but the branching makes it hard to see that there are only two outcomes.

I want the decision to be a single private predicate that answers whether a long press selects all. It first returns false when mIsLink is false. Otherwise it takes the spans and tests whether one span covers the whole text, or whether the link type is MARK_TOTAL. A second small private helper returns the LinkifySpan array for the current text, and both onFocusChanged and the predicate use it. onCreateContextMenu then reduces to a single if on the predicate and one else that clears the flag and defers to the superclass.

The order inside the predicate matters and must match the old nesting. The old code only reached getLinkType() when mIsLink was true. getLinkType() lazily creates the BaseCooperationText when mCooperation is null, so calling it for plain text would build that object as a side effect. With the early return on !mIsLink, non-link text never reaches getLinkType(), as before. Within the link case, the old expression evaluated the span test first and the MARK_TOTAL comparison only when the span test failed. I keep coversWholeText || getLinkType() == MARK_TOTAL in that order, so the call pattern is unchanged.

I considered a different refactor the file also invites: folding the repeated "create mCooperation if null" block into a helper. That block appears in every delegating method, so the change would touch almost the whole file. It is also a separate concern from the long-press and focus logic, which is where the branching is actually awkward. I leave it alone here.

Two examples, before and after. First, text of length 20 with one span from 0 to 20 and link type MARK_URL. The old code gives mIsLink true and a true span test, so it selects all and sets mIsLongClickInLinke. The predicate returns true for the same reason, and the same body runs. Second, the same text with a span from 0 to 10 and MARK_URL. The old code falls into the inner else, clears the flag and calls super. The predicate returns false, and the single else does exactly that. For non-link text, both versions clear the flag and show the normal menu without consulting the cooperation object.

There are edge cases. With MARK_TOTAL and no spans at all, the old condition was false on the length test but true on MARK_TOTAL, so it selected all. The predicate gives the same result, because the || still reaches the type comparison. In onFocusChanged, the helper returns the same array getSpans returned before. The length check, the loop that keeps the smallest start (ties going to the earlier span), and setSelection all stay untouched. The select-all body keeps its calls in the same order: setFocusableInTouchMode, requestFocus, resetting mbSelEndFlag, mbSelStartFlag and mScrollEdit, setting mIsLongClickInLinke, then canSelectAll. Only its indentation moves up one level.

Comments need care. The remark that non-link text always gets the normal menu stays true, but it now describes the predicate's early return, so I place that wording on the predicate. The select-all comment with the length-20 example moves onto the predicate with it. The comment on the else branch has to say that it serves both non-link text and links that do not qualify.

A test should pin down three things. Non-link text leaves mCooperation null after a context-menu request. A link covering the whole text, or any MARK_TOTAL link, swallows exactly the next ACTION_UP. A partial link does not swallow it. Focus gained outside touch mode on link text should still select the span with the smallest start. No public signature changes, so PopupEdit and the other users of EditTextEx are unaffected.

@@ -100,6 +100,15 @@
     private boolean mIsLongClickInLinke = false;
 
     /**
+     * Returns the link spans currently attached to the whole text, in the order getSpans reports
+     * them.
+     */
+    private LinkifySpan[] getLinkifySpans() {
+        Editable text = getText();
+        return text.getSpans(0, text.length(), LinkifySpan.class);
+    }
+
+    /**
      * Like every delegating method below, creates the cooperation object when mCooperation is
      * null; because the field is public, setting it to null makes the next call start from a fresh
      * object without earlier settings.
@@ -301,6 +310,23 @@
 
     public void setxTounchCoordinate(int xTounchCoordinate) {
     };
+
+    /**
+     * Whether a long press selects all instead of building a context menu. Text that is not a link
+     * never does, and its link type is not consulted. Otherwise select-all applies when a single
+     * span covers the whole text, or when the link type is MARK_TOTAL; for text of length 20, one
+     * span from 0 to 20 qualifies, while a span from 0 to 10 gets the normal menu.
+     */
+    private boolean isSelectAllOnLongPress() {
+        if (!mIsLink) {
+            return false;
+        }
+        LinkifySpan[] linkifySpans = getLinkifySpans();
+        boolean coversWholeText = (linkifySpans.length == 1)
+                && (linkifySpans[0].getStartIndex() == 0)
+                && (linkifySpans[0].getEndIndex() == getText().length());
+        return coversWholeText || getLinkType() == MARK_TOTAL;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -322,10 +348,7 @@
         
         // Runs only for link text focused by key or trackball navigation, not by touch.
         if(focused && mIsLink && !isInTouchMode()) {
-            Editable text = getText();
-
-            LinkifySpan[] linkifySpans = text.getSpans(0, text.length(),
-                    LinkifySpan.class);
+            LinkifySpan[] linkifySpans = getLinkifySpans();
             // Link text that currently has no spans leaves the selection alone.
             if(linkifySpans.length < 1)
                 return;
@@ -348,39 +371,25 @@
 
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
-        // Text that is not a link always gets the normal context menu.
-        if (mIsLink) {
-            
-            Editable text = getText();
-            LinkifySpan[] linkifySpans = text.getSpans(0, text.length(),
-                    LinkifySpan.class);
-             // Select-all applies when a single span covers the whole text, or when the link type
-             // is MARK_TOTAL; for text of length 20, one span from 0 to 20 qualifies, while a span
-             // from 0 to 10 gets the normal menu.
-             if((linkifySpans.length == 1) && (linkifySpans[0].getStartIndex()==0) && (linkifySpans[0].getEndIndex()==text.length()
-                            ) 
-                            || getLinkType() == MARK_TOTAL) {
-                // Focus is requested before selecting, since this path is reached from a touch
-                // long press and the view must be focusable in touch mode for requestFocus to
-                // succeed.
-                setFocusableInTouchMode(true);
-                requestFocus();
-
-                // The inherited selection and scroll flags are reset before canSelectAll runs, and
-                // no menu entries are added on this path.
-                mbSelEndFlag = false;
-                mbSelStartFlag = false;
-
-                mScrollEdit = false;
-                mIsLongClickInLinke = true;
-
-                canSelectAll();
-            } else {
-                // Cleared here so an ACTION_UP after an ordinary context menu is not swallowed.
-                mIsLongClickInLinke = false;
-                super.onCreateContextMenu(menu);
-            }
+        if (isSelectAllOnLongPress()) {
+            // Focus is requested before selecting, since this path is reached from a touch
+            // long press and the view must be focusable in touch mode for requestFocus to
+            // succeed.
+            setFocusableInTouchMode(true);
+            requestFocus();
+
+            // The inherited selection and scroll flags are reset before canSelectAll runs, and
+            // no menu entries are added on this path.
+            mbSelEndFlag = false;
+            mbSelStartFlag = false;
+
+            mScrollEdit = false;
+            mIsLongClickInLinke = true;
+
+            canSelectAll();
         } else {
+            // Non-link text and links that do not qualify for select-all get the normal menu;
+            // the flag is cleared so an ACTION_UP after an ordinary context menu is not swallowed.
             mIsLongClickInLinke = false;
             super.onCreateContextMenu(menu);
         }
